Every change to the search text on the select-service screen checks the name of every service the destination offers, even when the new text only continues the previous one or goes back to it. A one-letter or empty query goes through the whole list and copies it, although it matches everything. This work runs inside the reducer on each keystroke, so its cost grows with the size of the list while the user types. Typing and deleting should do only the work the new text calls for. The services shown, their order and the no-results placeholder must stay the same.

The search branch of the reducer computes `filteredList` by running `filter` over `destination.data.services` with a case-insensitive `startsWith` on `serviceName`. It does that from the full list each time, and the comment above it says so. The reducer handles this on each search change that reaches the filter, so this is the one piece of work in these lines that repeats with typing and grows with the number of services.

Most of that work is redundant because of how people type. A name that starts with "car" also starts with "ca", so once the matches for "ca" are known, no other service can match "car". Deleting a letter is cheaper still, because the matches for the shorter text have usually just been computed. The empty `filterString` that a query under two characters produces is the extreme case: `filter` compares every name with "", accepts them all and allocates a copy of the list.

Take four services: Cardiology, Cardiac surgery, Dental cleaning and Dermatology. The user types "c", "ca", "car" and "card", then deletes back to "car". The present lines check four names at each of those five steps, twenty in total. With narrowing, "c" checks none, "ca" checks four, "car" and "card" check two each, and the return to "car" checks none, which makes eight. The lists shown are the same in both cases: all four services for "c", then Cardiology and Cardiac surgery for every later step.

I want a small chain of results, where each link holds a prefix, the services matching it and a reference to the wider result it was narrowed from. The first link holds "" and the destination's own list. For a new `filterString` I walk from the current link towards the wider ones until I find a prefix that the new text starts with. If that prefix equals the new text, its list is the answer; otherwise I filter only that link's services and put a new link on top. The walk always ends, because every string starts with "".

The obvious alternative is to narrow the list already held in `listState`. That ties the filter to a presentation type which can also be `NoResultsPlaceHolder`, and it relies on that state having come from the query I think it came from. It also does nothing for deletion. Another option is a sorted index with binary search, but it would need a case-insensitive ordering that agrees exactly with `startsWith(ignoreCase = true)`, plus a step to restore the destination's order. That is a lot of machinery for a list that is probably of modest size, whereas narrowing with `filter` keeps the order without any extra step.

The link lookup should compare prefixes exactly, with case. If the new text literally begins with the old prefix, every name that matches the new text ignoring case also matches the old prefix ignoring case, so no match can be lost. When the user goes from "ca" to "CA", the exact comparison falls back to the first link and checks all services, which costs one full pass and gives the right result. The name comparison itself keeps `ignoreCase = true`.

Jumps must work as well. Going from "card" straight to "de" walks past "card", "car" and "ca" to the "" link and filters the full list, which gives Dental cleaning and Dermatology. The old links are then no longer reachable from the new one, so the chain never holds more than the steps leading to the current text. If "cax" matches nothing, its link holds an empty list, `filteredList.isEmpty()` still selects the placeholder, and a longer text such as "caxy" filters that empty list at no cost.

Keeping this in the view model gives the reducer a private property to update, so I want it to be harmless if an event is handled again or out of step with the state. Each link is immutable and carries the prefix its list belongs to, so whichever link is current, the answer for a given `filterString` is the same. The property has to be declared before `reducer` and start from `destination`.

Two consequences deserve attention. For an empty `filterString`, `ListShown` now receives the destination's own list instead of a fresh copy; the contents are equal, and I expect the screen only reads it. The results also assume that the services do not change while the screen is open, which is probably so for data passed in with a destination. The constructor keeps its parameters, so the dependency injection module that creates this class is unaffected.

A test should send a sequence of queries and compare each resulting `listState` with a plain filter over the full list. The sequence should cover extending, deleting, a change of case, a jump to an unrelated prefix, a text without matches and the return to a single letter. Comparing whole lists pins the order as well. To pin the saving, a test could count how often `narrowTo` asks for a name, although that requires the helper to be reachable from the test, so I would settle for the behavioural comparison first.

@@ -5,6 +5,8 @@
  * passed to dispatch as an event. That event clears the loading flag and then either navigates to
  * the mapped destination or emits a general error. The isBlockingLoading flag links these steps:
  * while it is set, the reducer starts no further request.
+ * Search results are kept for each prefix typed on the way to the current query, so extending the
+ * query checks only the names that matched before, and going back to such a prefix checks none.
  */
 package selectservice
 
@@ -29,6 +31,14 @@
 ) :
     SelectServiceViewModel(initialState(destination)), Loggable by createLoggable() {
 
+    // Matches for the latest filter string, linked to the wider matches they were narrowed from.
+    // The chain starts at the empty prefix, which every service matches.
+    private var prefixMatches = PrefixMatches(
+        prefix = "",
+        items = destination.data.services,
+        wider = null
+    )
+
     override val reducer: (SelectServiceState, SelectServiceEvent) -> SelectServiceState =
         { currentState, event ->
             var newState = currentState
@@ -45,12 +55,11 @@
                         val filterString =
                             if (searchString.length >= 2) searchString else ""
                         val updatedSearchBarState = newState.searchBarState.copy(query = searchString)
-                        // Filters the destination's full service list each time, not the one
-                        // currently shown; a one-letter query gives a filterString of "", which
-                        // every name starts with, so all services are listed.
-                        val filteredList = destination.data.services.filter {
-                            it.serviceName.startsWith(filterString, ignoreCase = true)
-                        }
+                        // Narrows the closest earlier matches instead of the full service list; a
+                        // one-letter query gives a filterString of "", the start of the chain, so
+                        // all services are listed without checking any name.
+                        prefixMatches = prefixMatches.narrowTo(filterString) { it.serviceName }
+                        val filteredList = prefixMatches.items
                         newState = newState.copy(
                             searchBarState = updatedSearchBarState,
                             listState = if (filteredList.isEmpty()) ListState.NoResultsPlaceHolder else ListState.ListShown(
@@ -97,3 +106,32 @@
                 ).let { dispatch(it) }
         }
 }
+
+/**
+ * The [items] whose name starts with [prefix], ignoring case, in their original order.
+ * [wider] holds the matches of a shorter prefix that these were narrowed from; it is null only for
+ * the empty prefix, which matches everything.
+ */
+private class PrefixMatches<T>(
+    val prefix: String,
+    val items: List<T>,
+    val wider: PrefixMatches<T>?
+) {
+
+    /**
+     * Returns the matches for [newPrefix], reusing the closest matches in the chain whose prefix
+     * it starts with. Instances never change, so a result is right whatever was searched before.
+     */
+    fun narrowTo(newPrefix: String, nameOf: (T) -> String): PrefixMatches<T> {
+        // Always finds one, as every string starts with the empty prefix at the end of the chain.
+        // The comparison is case-sensitive; a change of case only falls back to wider matches.
+        val closest = generateSequence(this) { it.wider }
+            .first { newPrefix.startsWith(it.prefix) }
+        if (closest.prefix == newPrefix) return closest
+        return PrefixMatches(
+            prefix = newPrefix,
+            items = closest.items.filter { nameOf(it).startsWith(newPrefix, ignoreCase = true) },
+            wider = closest
+        )
+    }
+}
